When a teacher switches quickly from one class or lesson to another on the online course page, both requests stay live and their replies can arrive in any order. A slow reply for the earlier choice then overwrites the later one, or its failure or end callback fires while the later request is still running. The page should only ever react to the most recent request of each kind: class data, lesson videos and class list. Older requests of the same kind must no longer reach the view in any way, and the three kinds must not disturb one another.

This presenter issues three kinds of request: AI class data for a classId, a video list for an nAITime, and a class list for a customerId and genre. The header says each runs on an IO thread with view callbacks on the main thread, and that each subscription goes to addDisposable as it starts. Nothing there relates a second call to a first one of the same kind, so two calls in a row are two live requests, and the network decides which finishes last.

That matters because the callbacks cannot be matched to a call. The success callback carries the reply data, and the fail and end callbacks carry nothing. The classId or nAITime that was asked for is never handed back, so a view that receives two replies has no argument telling it which belongs to the current choice. The presenter is the only place that sees both the call and its reply, so the decision belongs here.

A concrete case: the page asks for classId 12 and then for classId 15. If 15 answers first with code "200" and 12 answers afterwards with code "200", today appGetAllAIClassSuccess runs twice, first with the data for 15 and then with the data for 12. The page probably ends up showing class 12 although class 15 was picked last. Nothing marks this as an error, because each reply is valid on its own.

With the new rule, the first call takes number 1 and the second takes number 2. The reply for 15 holds number 2, which is the latest, so its success and end callbacks run exactly as they do now. The reply for 12 holds number 1, which no longer matches, so both its onSuccess and its onEnd return before touching the view. The page keeps class 15.

The callbacks without data need the same treatment. Suppose lesson 3 is requested, then lesson 5, and the request for lesson 3 breaks. Today onEnd with isError true calls appAIClassVideoFail, and the view hears a failure although lesson 5 is still loading. If lesson 3 ends without an error instead, appAIClassVideoEnd runs too early in the same way. Filtering only the success path would therefore leave half of the problem, so both onSuccess and onEnd ask whether they are still current.

One alternative is to dispose the previous subscription when a new call arrives. It would also save some work, but it depends on what MyConsumer does when it is cut off halfway, for example whether it shows anything that only onEnd takes down again. That would have to be checked first. Letting the older request run to its natural end and ignoring it at the view boundary changes nothing in how the consumer lives, and the subscription still goes to addDisposable as it does today.

Another option is to pass classId, nAITime or customerId back through the callbacks and let the view compare. That changes the contract interface and every view that implements it, and it moves the ordering rule into the page. It is also weaker: asking for class 12, then 15, then 12 again leaves two live requests with the same id, and comparing ids cannot separate them. A number per call can.

I keep one counter per kind instead of a single counter for the whole presenter. A teacher page plausibly loads the class list and the class data close together, and a shared counter would make whichever starts second silence the first. That would be a new fault. With three separate LatestRequest fields, a video request never affects a class request, which keeps the independence the header describes.

The counter goes into a small private nested class rather than three bare ints with an increment and a comparison repeated in each method. The two operations then have names, begin and isCurrent, and the rule is stated once. The number is taken as the first thing in each method, before the service is called, so an older reply is already out of date by the time the new request starts.

No locking is needed as long as the methods are called on the main thread, since the callbacks run there too. TeacherOnlineCourseFragment creates this presenter, so the calls probably come from interface code on that thread. I state that expectation in the comment on the nested class, because it is the one condition the plain int relies on.

There is a subtle case where the view starts a new request of the same kind from inside its success callback. The older request then becomes out of date between its onSuccess and its onEnd, so its end callback is dropped. I think that is right: work of that kind is still pending, and the newer request delivers its own end or fail callback. If the success callback for class data starts a video request instead, the counters differ and the class end callback still runs.

It also follows that a reply for an older request is dropped even when it arrives before the newer one, and even when the newer one later fails. The page then reports the failure of what was picked last and does not fall back to data nobody is waiting for any more. For a single call with nothing after it, the number always matches and the callbacks are the same as today: "200" leads to success, any other code to fail, and onEnd to fail or end.

Two comments need attention. The header describes the mapping from reply to callback as unconditional, which would no longer hold, so it has to say that the mapping applies to the newest request of its kind. In the video onSuccess, the phrase about the same check applying becomes ambiguous once a second check sits directly above it, so it should name the "200" check plainly. Method signatures and service arguments stay as they are.

A test should hold two replies back and release them in reverse order, then assert that only the second call reaches the view, once for each kind of request. It should repeat this with the older request failing and with it returning a code such as "404", expecting no fail or end callback from it. A further case should overlap a class data request with a video request and expect both to report fully. Last, a single request should be pinned to its present callbacks.

@@ -1,10 +1,12 @@
 /*
  * Issues three independent requests: AI class data for a class id, a video list for an nAITime
  * value, and a class list for a customer. Each goes through the Api service on an IO thread with
- * view callbacks on the main thread. Each maps a reply code of "200" to a success callback
- * carrying the reply data, and anything else to a fail callback. When onEnd reports an error, the
- * fail callback runs; otherwise the matching end callback runs. Each subscription is handed to
- * addDisposable from the base presenter as it starts.
+ * view callbacks on the main thread. While a request is the newest of its kind, a reply code of
+ * "200" maps to a success callback carrying the reply data, and anything else to a fail callback.
+ * When onEnd reports an error, the fail callback runs; otherwise the matching end callback runs.
+ * Once a newer request of the same kind has been made, the older one no longer reaches the view
+ * at all. The three kinds do not affect each other. Each subscription is handed to addDisposable
+ * from the base presenter as it starts.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -32,10 +34,50 @@
 public class TeacherOnlineCoursePresenter extends MvpBasePresenter<TeacherOnlineCourseContract.View> implements TeacherOnlineCourseContract.Presenter {
 
     /**
+     * 各类请求的最新序号，互不影响
+     */
+    private final LatestRequest classDataRequests = new LatestRequest();
+    private final LatestRequest videoRequests = new LatestRequest();
+    private final LatestRequest classListRequests = new LatestRequest();
+
+    /**
+     * 记录一类请求的最新序号，用于丢弃过期的响应
+     * <p>
+     * One counter serves one kind of request. Each call keeps the number it gets from begin and
+     * asks isCurrent before touching the view. The callbacks run on the main thread and begin is
+     * expected to be called there too, so the counter needs no locking.
+     */
+    private static final class LatestRequest {
+
+        private int latest;
+
+        /**
+         * Starts a new request and makes every earlier one of this kind out of date.
+         *
+         * @return the number of the new request
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * @return true while no later request of this kind has begun
+         */
+        boolean isCurrent(int requestId) {
+            return requestId == latest;
+        }
+    }
+
+    /**
      * 获取所有AI班级
      */
     @Override
     public void appGetAllAIClass(Context context, int classId) {
+        // The callbacks do not hand classId back, so the view cannot match a reply to a call.
+        // From here on only this call may reach it.
+        final int requestId = classDataRequests.begin();
+
         // Both strings, the org read from UrlConfig.sOrg at call time, and the trailing 2 are the
         // same on every call. Only classId changes, so all callers get the same query apart from
         // the class.
@@ -50,6 +92,12 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AppAIStudentClassOnlineCourseBean> classesBeanResponseBean) {
+                        if (!classDataRequests.isCurrent(requestId)) {
+                            // Class data has been asked for again since. This reply would
+                            // replace the class picked last.
+                            return;
+                        }
+
                         // A code of "200" gives appGetAllAIClassSuccess with the
                         // AppAIStudentClassOnlineCourseBean as received. Any other code, such as
                         // "404", or a null code gives appGetAllAIClassFail.
@@ -63,6 +111,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (!classDataRequests.isCurrent(requestId)) {
+                            // The newer request reports its own fail or end.
+                            return;
+                        }
+
                         if (isError){
                             // The view receives the same argument-free fail callback for an error
                             // as for a non-200 reply.
@@ -81,6 +134,8 @@
      */
     @Override
     public void appAIClassVideo(Context context, String cmd, int nAITime) {
+        // A video list still on its way for another lesson is out of date from here on.
+        final int requestId = videoRequests.begin();
 
         // Requests the video list for one lesson. nAITime is an int and is passed on without
         // range checks.
@@ -95,7 +150,12 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AppAIClassVideoBean> classesBeanResponseBean) {
-                        // The same check applies here. The AppAIClassVideoBean is passed through
+                        if (!videoRequests.isCurrent(requestId)) {
+                            // These videos belong to an earlier choice of lesson.
+                            return;
+                        }
+
+                        // Only "200" is a success. The AppAIClassVideoBean is passed through
                         // without inspection, so any filtering of the videos is left to the view.
                         String code = classesBeanResponseBean.getCode();
                         if ("200".equals(code)) {
@@ -107,6 +167,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (!videoRequests.isCurrent(requestId)) {
+                            // The videos of the newer request are still to be reported.
+                            return;
+                        }
+
                         if (isError){
                             // An error and a non-200 reply both end here without a reason, so the
                             // view cannot tell them apart.
@@ -124,6 +189,8 @@
      */
     @Override
     public void appTeacherClass(Context context, String bn, String api, int customerId, int genre) {
+        // The list comes back without customerId or genre, so only the latest call may deliver it.
+        final int requestId = classListRequests.begin();
 
         // The arguments go in the order bn, api, customerId, genre. customerId and genre are both
         // ints, so swapping them would still compile but send different values.
@@ -138,6 +205,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<TeacherClassBean>> classesBeanResponseBean) {
+                        if (!classListRequests.isCurrent(requestId)) {
+                            // A later call has asked for the list again.
+                            return;
+                        }
+
                         String code = classesBeanResponseBean.getCode();
                         if ("200".equals(code)) {
                             // The reply is a plain list. No paging object comes back.
@@ -153,6 +225,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (!classListRequests.isCurrent(requestId)) {
+                            // Neither fail nor end is due while the later call is the one that counts.
+                            return;
+                        }
+
                         if (isError){
                             getView().appClassFail();
                         }else {
